When the user taps "购买并支付" and payment cannot start, the page gives no feedback. This happens when no payment method is chosen, when the order details have not loaded, or when WeChat Pay is chosen on a phone without WeChat. In each case the user should get a short message saying why, so they don't keep tapping a button that appears broken.

Today `submit` returns silently in three cases. If `typeid` is empty or `orderInfoModel` is still null, it leaves before looking at the radio group. If neither `radio_weixin` nor `radio_alipay` is checked, the `switch` on `getCheckedRadioButtonId()` matches no case and does nothing. The existing comments describe this silence as intended. From the user's side, though, the submit button just looks dead. The empty `typeid` case is reported once in `init`, but only as a toast that is long gone by the time the user taps submit. A null `orderInfoModel` is easy to reach: `pay/getPayInfo` may have failed, may have returned nothing, or may still be in flight.

WeChat has a separate gap. `wxPay` posts to `pay/wxPay` unconditionally, and the handle from `WXAPIFactory.createWXAPI` is only built afterwards, when the prepay data arrives. On a device without WeChat, the server still creates a prepay order, `sendReq` hands the request to nothing, and nothing visible happens. `IWXAPI` already offers `isWXAppInstalled()`. Checking it before the network call is cheaper and avoids a pointless prepay order. Doing the check inside `onSuccess` would still cost the round trip, so I put it at the top of `wxPay` and return early with a toast that suggests another method. The handle built there is only for this check. The one in `onSuccess` stays as it is, so the request flow and its comment remain accurate.

In `submit` I split the combined guard into two, each with its own message. An empty `typeid` reuses the text `init` already shows, "订单号获取失败", which keeps the wording consistent. A null `orderInfoModel` gets "订单信息获取失败，请稍后重试". This covers both a failed load and one that hasn't finished, and "retry later" fits either. The `switch` gets a `default` branch that shows "请选择支付方式". I replace the two comments that claimed nothing happens, because they would now be false. I use `showToast`, which the class already calls, rather than `Toast.makeText`, so the messages match the error toasts from the HTTP callbacks.

Two examples. Suppose `typeid` is "3", the order has loaded, and no radio is checked. Today the tap does nothing. Afterwards it shows "请选择支付方式" and sends no request. Now suppose WeChat is checked and the app is not installed. Today `pay/wxPay` is posted and probably nothing visible follows. Afterwards the toast "未安装微信，请选择其他支付方式" appears and no request is sent. When everything is in place, both payment paths behave exactly as before. The `isFastClick` throttle in `onClick` still runs first, so repeated taps don't stack toasts faster than they used to stack requests.

A test should check the following. With nothing checked, each tap toasts and makes no HTTP call. With a null `orderInfoModel`, no payment method is invoked whichever radio is checked. When `isWXAppInstalled()` is false, `pay/wxPay` is never posted. The Alipay path should be unaffected by the WeChat check.

@@ -152,19 +152,28 @@
 
     private void submit(){
         // Both checks are needed because the payment requests read orderInfoModel's order number
-        // and send typeid.
-        if(TextUtils.isEmpty(typeid) || orderInfoModel==null){
+        // and send typeid; each tells the user why nothing is paid.
+        if(TextUtils.isEmpty(typeid)){
+            showToast("订单号获取失败");
+            return;
+        }
+        // Null while pay/getPayInfo is still running or after it failed or returned nothing.
+        if(orderInfoModel==null){
+            showToast("订单信息获取失败，请稍后重试");
             return;
         }
         //获取选中ID
         int id=group_pay.getCheckedRadioButtonId();
-        // With neither button checked, the id matches no case and nothing happens.
+        // With neither button checked, the user is asked to choose a payment method.
         switch (id){
             case R.id.radio_weixin:
                 wxPay();
                 break;
             case R.id.radio_alipay:
                 aliPay();
+                break;
+            default:
+                showToast("请选择支付方式");
                 break;
         }
     }
@@ -263,6 +272,13 @@
      * 微信支付
      */
     private void wxPay(){
+        // Checked before asking the server for a prepay order, which would be useless without
+        // the WeChat app to hand it to.
+        IWXAPI checkApi= WXAPIFactory.createWXAPI(this,Constants.APP_ID);
+        if(!checkApi.isWXAppInstalled()){
+            showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         PayRequest request=new PayRequest();
         request.setTypeId(typeid);
         request.setOrderNo(orderInfoModel.getOrderNo());
